Restoring a JbCategorySetting from a Parcel crashes when the stored category ordinal matches no current ThreadCategory constant, so the start and end values are lost too. Such a setting should restore with both values intact and a null category, instead of throwing.

The Parcel constructor reads two longs and then an int that stands for the category. It treats -1 as null and uses every other number directly as an index into ThreadCategory.values(). That is only safe while the reading side has at least as many constants as the writing side had. If a constant has been dropped in between, or the two sides differ in their version of the enum, the lookup throws ArrayIndexOutOfBoundsException for any ordinal past the reading side's last constant. The constructor then fails as a whole, although the start and end values have already been read correctly.

I want an ordinal without a constant to become null. The class already describes the category as optional and already decodes -1 to null, so code that calls getCategory has to expect that result today. Falling back to some existing constant would be worse, because it would present a category nobody chose. Writing the constant's name in place of its ordinal would also detect a reordering, but it would change the parcelled layout, which I want to leave alone. The cost of null is that an unknown category can no longer be told apart from one that was never set, and I accept that for a value this side cannot interpret anyway.

Suppose ThreadCategory had three constants. An ordinal of 3 throws at present and gives a null category afterwards, with startValue and endValue as read. An ordinal of 1 gives the second constant both before and after, and -1 gives null both times. Other negatives such as -2 also throw now, so the range check needs a lower bound as well as an upper one; that lower bound covers -1 without a separate case. The int is consumed in every case, so whatever follows in the same Parcel is still read from the right position.

The comment at the top of the class says the ordinal is turned back into a constant, so it has to mention the null outcome too. A test should write two longs and an int equal to ThreadCategory.values().length, restore through CREATOR, and check both longs and the null category. It should also pin the last valid ordinal, -1 and -2, so that neither bound slips by one. A reordered enum still decodes to the wrong constant, and this does not address that.

@@ -1,7 +1,8 @@
 /*
  * Pairs a start and end value with an optional ThreadCategory and moves them through a Parcel.
  * writeToParcel writes the two longs and then the category as its ordinal. The Parcel constructor
- * reads the same three values in that order and turns the ordinal back into a constant.
+ * reads the same three values in that order and turns the ordinal back into a constant, or into
+ * null when ThreadCategory has no constant with that ordinal.
  */
 package com.elbelia.core.data.model;
 
@@ -94,10 +95,18 @@
         // The reads mirror writeToParcel: start, end, then the category ordinal.
         this.startValue = in.readLong();
         this.endValue = in.readLong();
-        int tmpCategory = in.readInt();
-        // -1 restores null; any other value indexes values(), which throws
-        // ArrayIndexOutOfBoundsException if the ordinal is out of range for the current constants.
-        this.category = tmpCategory == -1? null : ThreadCategory.values()[tmpCategory];
+        this.category = categoryFromOrdinal(in.readInt());
+    }
+
+
+    // -1 restores null. Any other ordinal outside the current constants also gives null, so that
+    // the start and end values survive a category that is not known here.
+    private static ThreadCategory categoryFromOrdinal(int ordinal) {
+        ThreadCategory[] categories = ThreadCategory.values();
+        if (ordinal < 0 || ordinal >= categories.length) {
+            return null;
+        }
+        return categories[ordinal];
     }
 
     public static final Parcelable.Creator<JbCategorySetting> CREATOR = new Parcelable.Creator<JbCategorySetting>() {
